On the order page, the system back key closes the whole screen even when the user has moved a few steps into the site, so they lose their place and must open the page again. Back should return to the previous web page first and leave only when there is none. Payment pages rendered from inline HTML, and the toolbar's left button, should keep closing directly.

The screen hosts two kinds of content and the title tells them apart. When the title equals the pdf_pay_editor_pay_method_more_order string, the extra is an address and goes to loadUrl; any other title means the extra is an HTML document rendered with no base URL. Nothing here connects the system back key to the WebView, so back gets the default activity behaviour, which is to close the screen. That suits a one-shot payment document, but an order page is something a user can move around in, and there the history the WebView keeps goes unused.

I override onBackPressed and let it call goBack only when the page is an order page and canGoBack is true. Everything else falls through to super.onBackPressed, so whatever the base class does on back still happens. The override sits on the activity because that method is available to any activity, while a dispatcher callback would depend on which class BaseActivity extends, and I would have to check that first. The toolbar's left button calls finish and stays that way: users need one control that always leaves, particularly if a site forwards by script and sends them forward again each time they step back.

Applying the history step to every page would be shorter, but I don't want it for inline payment documents. Such a document has no address of its own to return to, and stepping back in the middle of a payment could show a blank or stale form, or repeat a submission. EditorSubscribeActivity passes a different title resource, so its payment page should remain on the closing path. Since the title test is now needed both when loading and when back is pressed, I move it into a small isOrderPage helper that reads the same title extra. That keeps the two decisions from drifting apart, and it avoids a field that would have to be set in one branch.

Take an order page whose user has gone from a list to a detail view inside the WebView. Today one back press closes the screen. With the new override, canGoBack is true, so the first press shows the list; on the second, canGoBack is false and the screen closes as before. With a payment title, isOrderPage is false, so the first press closes the screen whatever the history holds. A missing title does not equal the resource string either, so it still takes the HTML branch and still closes on back.

A test should pin down those cases: order title with history, order title without history, and another title with history, plus the left button finishing even when history exists. One assumption needs checking: the override reads binding, so initView must have run before back can arrive, which is probably so if the base class calls it during creation. How much history builds up also depends on the site, since some links may probably open outside the WebView; those are unaffected.

@@ -54,10 +54,9 @@
         webSettings.setAllowUniversalAccessFromFileURLs(false);
         webSettings.setDefaultTextEncodingName("utf-8");
         binding.webview.requestFocusFromTouch();
-        // The title decides how the extra is read. When it equals the
-        // pdf_pay_editor_pay_method_more_order string, the extra is loaded as a URL; any other
-        // title renders it as an HTML document with no base URL.
-        if (TextUtils.equals(pageTitle, getString(R.string.pdf_pay_editor_pay_method_more_order))) {
+        // The title decides how the extra is read. For the order page the extra is loaded as a
+        // URL; any other title renders it as an HTML document with no base URL.
+        if (isOrderPage()) {
             binding.webview.loadUrl(pageHtml);
         } else {
             // The data is passed as-is, not URL-encoded. The charset is given explicitly.
@@ -70,6 +69,30 @@
 
     }
 
+    /**
+     * On the order page, back returns to the previous web page first and closes the screen only
+     * when there is none. An inline HTML page has no address to return to, so back always closes
+     * it.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isOrderPage() && binding.webview.canGoBack()) {
+            binding.webview.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Tells whether this screen shows the order page, which is the case when the title extra
+     * equals the pdf_pay_editor_pay_method_more_order string.
+     */
+    private boolean isOrderPage() {
+        String pageTitle = getIntent().getStringExtra("pay_tm_page_title");
+        return TextUtils.equals(pageTitle, getString(R.string.pdf_pay_editor_pay_method_more_order));
+    }
+
+    // The left button always closes the screen, whatever the page history holds.
     private void onLeftButtonClick(View view) {
         finish();
     }
